The viewed-records adapter only displays the list it was built with. Its delete area reports which row was tapped, but the adapter itself cannot drop that record, replace the records, or clear them all. Callers must change the shared list behind its back and remember to refresh the view. `getItem` also always returns null, so the platform's usual "item at position" lookup gives nothing useful. The adapter should let callers read the record at a row and remove, replace or clear records, with the list redrawing itself each time.

The adapter holds a `List<ItemRecord>` that it received in its constructor and never changes afterwards. `getCount` reports its size and `getView` reads `this.items.get(position)` to fill a row. `getItem` ignores the list entirely and returns null. Each row binds an `ItemDeleteClickListener` with the current position, and that listener forwards taps through `deleteListener`. So the adapter knows a record should go, but it has nothing that removes one.

The screen that builds this adapter passes its own `items` list together with a `ScanItemDeleteListener`. Today the only way it can act on a delete tap is to reach into that list and then call `notifyDataSetChanged` itself. That works, but it spreads the adapter's bookkeeping into the activity and is easy to get half right. If the list changes and the refresh is forgotten, `getView` can be asked for a position that no longer exists.

`getItem` returning null is part of the same gap. Anything that goes through the standard adapter contract, such as an item click handler that calls `getItemAtPosition`, gets null for every row. Returning the real record costs nothing and makes the adapter behave like a normal one. It is a visible change: a caller that somehow relied on null would now get an `ItemRecord`. Nothing sensible depends on that.

I want one small surface for reading and changing the records. `getRecord(int)` returns the typed record. `getItem` delegates to it. `setItems`, `removeItem` and `clearItems` each change the data and then call `notifyDataSetChanged`, so the view always follows the list. Putting the refresh inside these methods is the main point. Callers cannot forget it any more.

An obvious alternative is to expose the list through a getter and let callers mutate it. That would make the current awkwardness official rather than remove it, so I am not doing it. Another option is to copy the list in the constructor. That would quietly change what the activity sees today: it would stop sharing the list with the adapter. I keep the constructor as it is.

The list reference is still shared, so `removeItem` and `clearItems` mutate the caller's list in place. That matches what the activity probably does by hand now, and its list is probably a mutable `ArrayList`. I still need to check that, because `clear` and `remove` would throw on a fixed-size list. `setItems` is different: it swaps the reference, and after that the caller's old list no longer drives the adapter. I write both behaviours into the comment on the `items` field so nobody is surprised.

`setItems(null)` becomes an empty `ArrayList`. Without that, the next `getCount` would fail on `items.size()`. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Bounds need care. A delete tap carries the position from the last bind. If the user taps twice quickly, the second tap can arrive after the first removal but before the rows rebind. Its position can then point past the end of the list. `removeItem` therefore checks `position < 0 || position >= items.size()`, returns null for such a position, and leaves the list and the view untouched. Otherwise it returns the removed record, which is handy for an undo message. `getRecord` uses the same check and returns null outside the list.

`getView` keeps reading `this.items.get(position)` directly. Its position always comes from the framework within `getCount`, and going through `getRecord` would only add a null path that the binding code below it does not handle.

Here is a concrete case with three records A, B and C. Today `getItem(1)` returns null. Afterwards it returns B. Calling `removeItem(0)` returns A, `getCount` drops from 3 to 2, and after the refresh B is at position 0 and C at position 1. A repeated tap that still carries position 2 then reaches `removeItem(2)`, which finds 2 not less than 2 and returns null, so nothing else disappears. `clearItems()` on the remaining two leaves `getCount` at 0. It also empties the activity's list, since that list is the same object.

The comments also need updating. The file header explains what the adapter does, so it gains a sentence about the new methods. The comment on `deleteListener` says the position it reports can be passed straight to `removeItem`, which is the intended use. `ItemDeleteClickListener` only reads `deleteListener` and holds the adapter reference, so it is unaffected. The constructor signature does not change, so the existing construction in the activity compiles and behaves as before.

A test should pin down several cases. `getItem` and `getRecord` should return the record at valid positions and null at -1 and at `getCount()`. `removeItem` should return the removed record, shift the later ones down and shrink the count, and should change nothing for an out-of-range position. `clearItems` should leave a count of 0 and an empty shared list. `setItems` with a new list should change the count, and `setItems(null)` should give 0. Each successful change should notify a registered `DataSetObserver` exactly once, and the no-op removal should notify none.

@@ -3,7 +3,8 @@
  * at its side. Child views are looked up once per inflated row and cached in an ItemViewHolder
  * kept as the row's tag. Each bind resizes the content to fill the row and the delete area to
  * itemWidth. It also binds a fresh ItemDeleteClickListener carrying the current position, which
- * reports taps through deleteListener.
+ * reports taps through deleteListener. Callers read a row's record with getRecord or getItem and
+ * change the records through setItems, removeItem and clearItems, each of which redraws the list.
  */
 package com.renlaria.adapter;
 
@@ -23,6 +24,7 @@
 import com.renlaria.app.ImageOptions;
 import com.renlaria.model.ItemRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 public class ItemRecordAdapter extends BaseAdapter {
 
 	private DisplayImageOptions displayOptions = ImageOptions.buildDefaultOptions();
+	/**
+	 * Records shown in the list. The list passed to the constructor is used as is, so removeItem and
+	 * clearItems also change the caller's list; setItems swaps in a different list.
+	 */
 	private List<ItemRecord> items = null;
 	private Context context = null;
 
@@ -40,7 +46,7 @@
 	private int itemWidth = 0;
 	/**
 	 * Package-private so ItemDeleteClickListener can read it at tap time; null means delete taps
-	 * are ignored.
+	 * are ignored. The position it reports can be passed to removeItem to drop that record.
 	 */
 	OnItemDeleteListener deleteListener = null;
 
@@ -51,6 +57,36 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * Replaces the shown records and redraws the list. A null list is treated as empty.
+	 */
+	public void setItems(List<ItemRecord> items) {
+		this.items = items != null ? items : new ArrayList<ItemRecord>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at position and redraws the list.
+	 *
+	 * @return the removed record, or null when position is outside the list
+	 */
+	public ItemRecord removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		ItemRecord removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every record and redraws the list.
+	 */
+	public void clearItems() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -58,7 +94,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRecord(position);
+	}
+
+	/**
+	 * Returns the record shown at position, or null when position is outside the list.
+	 */
+	public ItemRecord getRecord(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
